Values outside 0.001 to 1000 are always shown in the exponent form, so a 500 µF capacitor reads "500e-6" and a 2 MHz cutoff reads "2e6". For RLC results, engineering prefixes are easier to read. Filter panels should be able to opt in to SI prefix display (p, n, µ, m, k, M, …). The current output must stay the default so existing panels are unchanged.

The panel's `format` method has two branches. Magnitudes between 0.001 and 1000 inclusive go through `format1` ("#.###"). Everything else goes through `format2` ("###E0"), and the "E" is replaced with a lowercase "e". Because "###E0" has three integer digit positions, the exponent it produces is always a multiple of three. That is exactly the grid SI prefixes sit on. Today that exponent is only ever printed as a number, which makes component values like 0.0005 F or 2000000 Hz harder to read than they need to be.

I want a per-panel switch, off by default, that turns the exponent into a prefix letter. A boolean field next to the two formatters, with a setter and getter, keeps the opt-in local to each panel. Every existing subclass calls `format(...)` without knowing about it, so nothing changes for them. I considered replacing `format2` with a different pattern, but that would change every panel's text. Post-processing the exponent of the existing output keeps the mantissa formatting identical and only rewrites the suffix.

The conversion splits the `format2` result at 'E' and parses the exponent. It then looks the exponent up in a small table from -15 (f) to 12 (T), with the micro sign written as the escape "\u00b5" so the source stays ASCII-safe. If there is no 'E' in the string, the exponent does not parse, or it falls outside the table, the code falls back to the current "e" form. The string may lack an 'E' for NaN. The exponent may fail to parse if a locale uses a non-ASCII minus sign. An exponent may fall outside the table for very large or very small values. The first branch, with its bounds of 0.001 and 1000 inclusive, is untouched, so the prefix path only ever sees values outside that window, plus zero.

Zero is the one special case. It lands in the exponent branch as "0E0", which prints as "0e0" today. With prefixes enabled it maps to the empty prefix and prints "0". That reads better, and it only happens when the option is on. The existing comment in `format` still describes the default behaviour accurately, so I extend it to mention the optional prefix form rather than rewrite it.

Two examples. With the option off, 0.0005 gives "500e-6" and 2000000 gives "2e6", exactly as now. With it on, the same values give "500µ" and "2M". Negative values keep their sign in the mantissa, so -0.0005 becomes "-500µ". A test should pin down several things: the default output is unchanged for values on both sides of the 0.001/1000 bounds; the prefixed output is correct for each exponent in the table; the fallback works for an out-of-range value such as 1e20, which should stay "100e18"; and zero gives "0" when enabled.

@@ -24,6 +24,7 @@
     protected JLabel img;
     private String name = "not defined";
     private DecimalFormat format1 = new DecimalFormat("#.###"), format2 = new DecimalFormat("###E0");
+    private boolean siPrefix = false;
 
     protected XYChart chart;
 
@@ -70,14 +71,58 @@
 
     public abstract void process();
 
+    /**
+     * enable or disable the SI prefix display (p, n, µ, m, k, M, ...) of
+     * values outside the 0.001 to 1000 range
+     * @param siPrefix
+     */
+    public void setSiPrefix(boolean siPrefix) {
+	this.siPrefix = siPrefix;
+    }
+
+    public boolean isSiPrefix() {
+	return siPrefix;
+    }
+
     protected String format(double val) {
 	// Magnitudes from 0.001 to 1000 inclusive get up to three decimals, e.g. 12.3456 gives
 	// "12.346". Everything else goes through the exponent pattern with a lowercase e, and that
-	// includes 0 and NaN.
+	// includes 0 and NaN. When siPrefix is set, the exponent is shown as an SI prefix instead
+	// if it has one.
 	if (Math.abs(val) >= 0.001 && Math.abs(val) <= 1000) {
 	    return format1.format(val);
 	} else {
-	    return format2.format(val).replace("E", "e");
+	    String s = format2.format(val);
+	    if (siPrefix) {
+		int e = s.indexOf('E');
+		if (e > 0) {
+		    try {
+			String prefix = getSiPrefix(Integer.parseInt(s.substring(e + 1)));
+			if (prefix != null) {
+			    return s.substring(0, e) + prefix;
+			}
+		    } catch (NumberFormatException ex) {
+			// keep the exponent form
+		    }
+		}
+	    }
+	    return s.replace("E", "e");
+	}
+    }
+
+    private static String getSiPrefix(int exp) {
+	switch (exp) {
+	case -15: return "f";
+	case -12: return "p";
+	case -9: return "n";
+	case -6: return "\u00b5";
+	case -3: return "m";
+	case 0: return "";
+	case 3: return "k";
+	case 6: return "M";
+	case 9: return "G";
+	case 12: return "T";
+	default: return null;
 	}
     }
 
